Pass keeps three values in its generic fields array, and the rules for handling them are written out by hand wherever they are used. The setter boxes the two dates as Double, each getter repeats its own cast and unboxing, and compareTo ties the type check and the comparison to the pass-beginning field. FlarePass already copies that whole compareTo body just to sort on a different field. The goal is a single place for each of these jobs that both Pass and its subclasses can reuse. Ordering, values and exceptions must stay exactly as they are today.

Pass stores its data in a Comparable array so formatters and comparators can reach any field by index. The name is a String, and the pass beginning and end are julian days boxed as Double. Four members depend on that layout. setPassData wraps each date with Double.valueOf. getPassBeginning and getPassEnd each cast their field back to Double and call doubleValue. compareTo checks that the argument is a Pass, casts it, and compares fields[FIELD_PASS_BEGINNING] on both sides. None of these steps is wrong. The trouble is that each one is written out in full for a single index.

That matters because of subclasses. FlarePass overrides compareTo, repeats the instanceof check and the cast, and compares its own FIELD_FLARE_DATE instead. It also reads the name with its own cast. Any subclass that sorts on a different field or stores another julian date has to copy the same few lines again. The code already shows this happening.

I want three small protected helpers, each written against a field index. compareField(Object, int) holds the type check, the cast and the field comparison. getDoubleField(int) holds the cast to Double and the unboxing. setDoubleField(int, double) holds the boxing. compareTo becomes a call to compareField with FIELD_PASS_BEGINNING. The two getters call getDoubleField, and setPassData calls setDoubleField for both dates. I keep the name assignment as it is, because it stores a String directly and needs no helper.

I considered an overridable method that returns the sort field's index, so that subclasses would override only that and never compareTo. It is a neater hook, but FlarePass already overrides compareTo as a whole. That hook would only help once subclasses change. A plain helper that takes the index works with both styles. I also looked at tidying the separator loop in toString. Rewriting that loop would change what happens when the fields array is empty: today it throws, afterwards it would print. That is a behaviour change, not a refactor, so I leave toString alone.

Behaviour has to stay the same in every case, including the exceptions. A non-Pass argument must still raise ClassCastException, and compareField throws it the same way. A pass whose setPassData has never run must still raise NullPointerException. In compareField that happens in the same two ways as before. A null field on this side fails when compareTo is called on it, and a null field on the other side makes Double.compareTo fail on its null argument. I keep the comment about the NullPointerException next to the call in compareTo, where it is still true, and repeat it in the helper's javadoc. getDoubleField on an unset field casts null to Double and then calls doubleValue on it. That throws NullPointerException exactly as the old getters did.

Here are two examples. After setPassData("ISS", 2451545.0, 2451545.01), getPassBeginning returns 2451545.0 and getPassEnd returns 2451545.01. The old code produces those values, and so does the new code, since both go through Double.valueOf and doubleValue. Now compare a pass that begins at 2451545.0 with one that begins at 2451546.0. Both versions end in Double.compareTo on those boxed values, so both return -1, and swapping the arguments gives 1. Calling compareTo with a String gives ClassCastException before and after.

Callers elsewhere need nothing new. FlarePassFormatter and PassFormatter read fields through getField, PassComparator compares getField results, and PassComputer calls setPassData. All of these keep their signatures. FlarePass keeps its override, which still compiles. It could later be reduced to a call to compareField with its flare date index, but that belongs to its own class.

Tests should pin down that compareTo sorts by pass beginning and returns -1, 0 and 1 for earlier, equal and later beginnings. It should still throw ClassCastException for a non-Pass and NullPointerException when either pass has no data. The getters should return exactly the doubles handed to setPassData, and getField on FIELD_PASS_BEGINNING should still return a Double.

@@ -27,12 +27,9 @@
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   public int compareTo(Object o) {
-    if (! (o instanceof Pass) ) 
-      throw new ClassCastException();
-    Pass t = (Pass)o;
     // Orders by pass beginning; throws NullPointerException if either pass has not had setPassData
     // called.
-    return fields[FIELD_PASS_BEGINNING].compareTo(t.fields[FIELD_PASS_BEGINNING]);
+    return compareField(o, FIELD_PASS_BEGINNING);
   }
 
   public Comparable getField(int index) {
@@ -40,17 +37,17 @@
   }
 
   public double getPassBeginning() {
-    return ((Double)fields[FIELD_PASS_BEGINNING]).doubleValue();
+    return getDoubleField(FIELD_PASS_BEGINNING);
   }
 
   public double getPassEnd() {
-    return ((Double)fields[FIELD_PASS_END]).doubleValue();
+    return getDoubleField(FIELD_PASS_END);
   }
 
   public void setPassData(String elementName, double passBeginning, double passEnd) {
     fields[FIELD_NAME] = elementName;
-    fields[FIELD_PASS_BEGINNING] = Double.valueOf(passBeginning);
-    fields[FIELD_PASS_END] = Double.valueOf(passEnd);
+    setDoubleField(FIELD_PASS_BEGINNING, passBeginning);
+    setDoubleField(FIELD_PASS_END, passEnd);
   }
   
   /**
@@ -77,4 +74,35 @@
     return FIELDS_COUNT;
   }
 
+  /**
+   * Compares one field of this pass with the same field of another pass.
+   * @param o the other pass
+   * @param index index of the field to compare
+   * @throws ClassCastException if o is not a Pass
+   * @throws NullPointerException if the field is not set in either pass
+   */
+  protected int compareField(Object o, int index) {
+    if (! (o instanceof Pass) )
+      throw new ClassCastException();
+    Pass t = (Pass)o;
+    return fields[index].compareTo(t.fields[index]);
+  }
+
+  /**
+   * Value of a field stored as a Double.
+   * @param index index of the field
+   */
+  protected double getDoubleField(int index) {
+    return ((Double)fields[index]).doubleValue();
+  }
+
+  /**
+   * Stores a numeric value (for instance a julian date) in a field, boxed as a Double.
+   * @param index index of the field
+   * @param value value to store
+   */
+  protected void setDoubleField(int index, double value) {
+    fields[index] = Double.valueOf(value);
+  }
+
 }
